Every request the video room plugin sends is spelled out by hand from the outermost object down, although most of the content is identical from one request to the next. The event label is also typed twice per request, once for the monitoring record and once for the message, and nothing keeps the two in step. Please bring the common layout together in one place, so that each request states only what is particular to it. What goes to the server, what is monitored and what callers get back must stay as they are today.

All four request methods, iceRestartNotify, publishStream, bitrateChange and mapRoomToPlugin, construct a PluginRequest by hand. Each nests a MessageEnvelope around a MessageBody, and that around an EventRef, a RequestWrapper and an AudioProperties. Very little of this nesting differs between the methods. The real differences are the event label, the operation string inside DataExchange, the key number and the payload object that goes in as the last argument of AudioProperties.

The rest is repeated literally. The null and the 5 in EventRef, the "SERVER" target, the "VIDEOROOM" tag, and the null and the 3 in MessageEnvelope each stand in four places. A change to any of them has to be made four times, and a missed copy still compiles. Several of these are bare constants in positional arguments, so a reader also has to compare the methods line by line to learn that they agree.

The event label is the more delicate repetition. "PUBLISH_STREAM", for example, is written once in the MonitorParameters call at the top of its method and once in EventLabelHolder further down. The two strings agree today in all four methods, so there is no wrong behaviour to correct. However, nothing enforces the agreement. If a new request were started by copying an old one and only one label were changed, the monitor would report a different event from the one sent, and the compiler would accept it.

I therefore want one object per call that knows the label and the operation and can produce both the monitoring record and the request. RequestFrame is a private inner class that takes these two strings. Its monitorParameters function places the label in MonitorParameters, and its build function places the same label in EventRef. Each method then writes its label once, and the two uses cannot drift apart.

A single private function returning the finished request is the obvious alternative, and I considered it first. It would handle the nesting, but the label would still have to be passed to it and also to MonitorParameters, unless the function returned both objects as a pair. It also fits badly with mapRoomToPlugin, which needs the room id for its own payload as well as for the request. A small object with a readable roomId covers both needs without a pair or an extra parameter.

The room id deserves care. At present mapRoomToPlugin reads zcConfig.roomId into a local, with a comment saying that the request's room and the room in JoinConfig must be the same value. If the shared code read the configuration by itself and the method read it again, that guarantee would be lost. RequestFrame reads mediator.zcConfig once when it is created and keeps roomId from it. JoinConfig takes frame.roomId, and build uses the same property, so the guarantee holds and the comment moves to where the read now happens.

I leave the transaction id in the methods. Three of them also put transactionId into their payload, namely into PublishInfo, BitrateChangeEventParams and JoinConfig, while iceRestartNotify uses it only for the RequestIdentifier. Drawing the id stays an explicit step in each method, and build receives the finished RequestIdentifier. That keeps exactly one draw per call and keeps the comments about the id next to the code they describe.

The AudioProperties object also stays in the methods and is passed to build as a whole. It carries the payload, which is the part that differs most between requests, so it belongs where the arguments are. The key number is still written twice, once for monitorParameters and once for AudioProperties. I accept this, because both uses take a named parameter of the method, so there is no literal that could be mistyped. Passing the payload alone would mean choosing a parameter type that fits four different classes.

The order of steps matters in bitrateChange. Its `!!` on mediaServerInfo throws before the configuration is read and before a transaction id is drawn. I create the frame after the serverId line, so a missing media server still fails at the same point relative to both. The MonitorParameters record is now created after that check instead of before it. When the check throws, the old code discards that record unused, so a caller sees the same exception either way.

One small shift remains. The frame reads roomId when it is created, whereas the present methods read it after drawing the transaction id, and publishStream reads it only once tracksJson has been encoded. It is the same property of the same zcConfig object, so this could matter only if the room id were changed on that object in the middle of a call. In that case the earlier value would be sent. I consider that acceptable, and appId is still read when the request is built.

Take iceRestartNotify(7, 9, true). Under the present lines the monitoring record holds the plugin type's name, "ICE_RESTART_NOTIFY" and 7. The request carries the same label with null and 5, the operation "ice_restart_notify" addressed to "SERVER", and AudioProperties made from the handle id, 7 and IceRestartNotifyEventParams(9, true). Under the new lines RequestFrame receives the two strings, monitorParameters(7) gives the same record, and build puts the same values in the same positions. The call still goes through sendRequestAndAwait.

For mapRoomToPlugin(5), the operation is the long string "map_room_to_plugin/join_a_room_in_plugin_for_publisher". I carry it over character for character, since the server most likely matches on it. JoinConfig still receives true, a null, the room id, four nulls and the transaction id. The key 5 appears in the monitoring record and in AudioProperties as before, and the request still goes out through sendRequestAndAwaitStream.

For callers nothing changes. LocalConnection calls all four methods on its plugin, and SetRemoteDescriptionCoroutine calls publishStream. Their names, parameters and results stay as they are, and the new class is private, so nothing outside can come to depend on it. The choice between the two sending functions also stays in the methods. iceRestartNotify differs from the others there, and hiding that choice inside the frame would make an intended difference harder to notice.

A test should use a mediator whose channel captures the two arguments it receives. For each method it should compare the label in the monitoring record with the label in the EventRef, and check the operation string, the constants 5 and 3, and the "VIDEOROOM" tag. For mapRoomToPlugin it should also check that the room in JoinConfig equals the room of the request. For bitrateChange, a null mediaServerInfo should throw without generateUniqueRandom having been called. These checks should pass against the present code as well, which makes them a fair guard for this rewrite.

@@ -1,11 +1,11 @@
 /*
  * Each suspend method builds one PluginRequest for the video room plugin and passes it, with a
  * MonitorParameters record holding the plugin type's name, an event label and one number, to the
- * mediator's communication channel. All requests share one shape: app and room ids from the
- * mediator's zcConfig, an event reference, a request wrapper addressed to "SERVER", properties
- * starting with the handle id, and the "VIDEOROOM" tag. The methods keep no state between calls
- * beyond the handle id, plugin type and mediator, so they need no call order. Each returns the
- * channel's answer unchanged.
+ * mediator's communication channel. All requests share one shape, laid out once in RequestFrame:
+ * app and room ids from the mediator's zcConfig, an event reference, a request wrapper addressed
+ * to "SERVER", properties starting with the handle id, and the "VIDEOROOM" tag. The methods keep
+ * no state between calls beyond the handle id, plugin type and mediator, so they need no call
+ * order. Each returns the channel's answer unchanged.
  */
 package unnamed
 
@@ -24,39 +24,55 @@
     val pluginType5: PluginType = pluginType
 
     /**
-     * Unlike the other requests in this class, this one is sent with sendRequestAndAwait rather
-     * than sendRequestAndAwaitStream.
+     * The layout common to all requests of this class, made anew for each call. The monitor record
+     * and the request take their event label from the same place, so they always name one event.
      */
-    suspend fun iceRestartNotify(id: Long, feedId: Long, restart: Boolean): Any {
-        val param = MonitorParameters(pluginType5.name, "ICE_RESTART_NOTIFY", id)
-        val zcConfig = mediator.zcConfig
-        // A new id is drawn per call, so two requests built from the same arguments still carry
-        // different transactions.
-        val transactionId = mediator.generateUniqueRandom()
-        val transaction = RequestIdentifier(transactionId)
-        val request = PluginRequest(
+    private inner class RequestFrame(private val label: String, private val operation: String) {
+        private val zcConfig = mediator.zcConfig
+
+        // Read once so the request's room and a room inside its properties are the same value.
+        val roomId = zcConfig.roomId
+
+        fun monitorParameters(key: Long) = MonitorParameters(pluginType5.name, label, key)
+
+        fun build(transaction: RequestIdentifier, properties: AudioProperties) = PluginRequest(
             zcConfig.appId,
-            zcConfig.roomId,
+            roomId,
             MessageEnvelope(
                 null,
                 MessageBody(
-                    EventRef(EventLabelHolder("ICE_RESTART_NOTIFY"), null, 5),
-                    RequestWrapper(DataExchange("ice_restart_notify", "SERVER")),
-                    AudioProperties(handleId2, id, IceRestartNotifyEventParams(feedId, restart)),
+                    EventRef(EventLabelHolder(label), null, 5),
+                    RequestWrapper(DataExchange(operation, "SERVER")),
+                    properties,
                     "VIDEOROOM"
                 ),
                 3
             ),
             transaction
         )
+    }
+
+    /**
+     * Unlike the other requests in this class, this one is sent with sendRequestAndAwait rather
+     * than sendRequestAndAwaitStream.
+     */
+    suspend fun iceRestartNotify(id: Long, feedId: Long, restart: Boolean): Any {
+        val frame = RequestFrame("ICE_RESTART_NOTIFY", "ice_restart_notify")
+        val param = frame.monitorParameters(id)
+        // A new id is drawn per call, so two requests built from the same arguments still carry
+        // different transactions.
+        val transactionId = mediator.generateUniqueRandom()
+        val transaction = RequestIdentifier(transactionId)
+        val properties = AudioProperties(handleId2, id, IceRestartNotifyEventParams(feedId, restart))
+        val request = frame.build(transaction, properties)
         return mediator.getCommunicationChannelMediator().sendRequestAndAwait(param, request)
     }
 
     suspend fun publishStream(feedId: Long, streamId: Long, sessionDescription: String, tracks: List<Track>): Any {
+        val frame = RequestFrame("PUBLISH_STREAM", "publishing_stream")
         // The monitor record is keyed by the feed id, which also goes into the properties next to
         // the handle id.
-        val param = MonitorParameters(pluginType5.name, "PUBLISH_STREAM", feedId)
-        val zcConfig = mediator.zcConfig
+        val param = frame.monitorParameters(feedId)
         // The same id goes both into the envelope's RequestIdentifier and into PublishInfo, so the
         // request and its payload name one transaction.
         val transactionId = mediator.generateUniqueRandom()
@@ -65,84 +81,42 @@
         val currentTimeMillis = System.currentTimeMillis()
         // The tracks travel as a JSON string.
         val tracksJson = JsonCodec.json.encodeToString(ListSerializer(Track.serializer()), tracks)
-        val request = PluginRequest(
-            zcConfig.appId,
-            zcConfig.roomId,
-            MessageEnvelope(
-                null,
-                MessageBody(
-                    EventRef(EventLabelHolder("PUBLISH_STREAM"), null, 5),
-                    RequestWrapper(DataExchange("publishing_stream", "SERVER")),
-                    AudioProperties(
-                        handleId2,
-                        feedId,
-                        PublishInfo(transactionId, streamId, currentTimeMillis, sessionDescription, tracksJson)
-                    ),
-                    "VIDEOROOM"
-                ),
-                3
-            ),
-            transaction
+        val properties = AudioProperties(
+            handleId2,
+            feedId,
+            PublishInfo(transactionId, streamId, currentTimeMillis, sessionDescription, tracksJson)
         )
+        val request = frame.build(transaction, properties)
         return mediator.getCommunicationChannelMediator().sendRequestAndAwaitStream(param, request)
     }
 
     suspend fun bitrateChange(bitrate: Long, mId: String): Any {
-        // Here the monitor record is keyed by the bitrate, not by an id.
-        val param =
-            MonitorParameters(pluginType5.name, "BITRATE_CHANGE", bitrate)
         // The `!!` throws when mediaServerInfo is null, before a transaction id is drawn or a
         // request is built.
         val serverId = mediator.mediaServerInfo!!.mediaServer.toInt()
-        val zcConfig = mediator.zcConfig
+        val frame = RequestFrame("BITRATE_CHANGE", "bit_rate_change")
+        // Here the monitor record is keyed by the bitrate, not by an id.
+        val param = frame.monitorParameters(bitrate)
         // This id is repeated inside BitrateChangeEventParams as well as in the envelope.
         val transactionId = mediator.generateUniqueRandom()
         val transaction = RequestIdentifier(transactionId)
-        val request = PluginRequest(
-            zcConfig.appId,
-            zcConfig.roomId,
-            MessageEnvelope(
-                null,
-                MessageBody(
-                    EventRef(EventLabelHolder("BITRATE_CHANGE"), null, 5),
-                    RequestWrapper(DataExchange("bit_rate_change", "SERVER")),
-                    AudioProperties(handleId2, bitrate, BitrateChangeEventParams(mId, serverId, transactionId)),
-                    "VIDEOROOM"
-                ),
-                3
-            ),
-            transaction
-        )
+        val properties = AudioProperties(handleId2, bitrate, BitrateChangeEventParams(mId, serverId, transactionId))
+        val request = frame.build(transaction, properties)
         return mediator.getCommunicationChannelMediator().sendRequestAndAwaitStream(param, request)
     }
 
     suspend fun mapRoomToPlugin(id: Long): Any {
-        val param = MonitorParameters(pluginType5.name, "MAP_ROOM_TO_PLUGIN", id)
-        val zcConfig = mediator.zcConfig
+        val frame = RequestFrame("MAP_ROOM_TO_PLUGIN", "map_room_to_plugin/join_a_room_in_plugin_for_publisher")
+        val param = frame.monitorParameters(id)
         // JoinConfig also takes this id as its last argument.
         val transactionId = mediator.generateUniqueRandom()
         val transaction = RequestIdentifier(transactionId)
-        // Read once so the request's room and the room inside JoinConfig are the same value.
-        val roomId = zcConfig.roomId
-        val request = PluginRequest(
-            zcConfig.appId,
-            roomId,
-            MessageEnvelope(
-                null,
-                MessageBody(
-                    EventRef(EventLabelHolder("MAP_ROOM_TO_PLUGIN"), null, 5),
-                    RequestWrapper(DataExchange("map_room_to_plugin/join_a_room_in_plugin_for_publisher", "SERVER")),
-                    AudioProperties(
-                        handleId2,
-                        id,
-                        JoinConfig(true, null, roomId, null, null, null, null, transactionId)
-                    ),
-                    "VIDEOROOM"
-                ),
-                3
-            ),
-            transaction
+        val properties = AudioProperties(
+            handleId2,
+            id,
+            JoinConfig(true, null, frame.roomId, null, null, null, null, transactionId)
         )
+        val request = frame.build(transaction, properties)
         // Like the publish and bitrate requests, this is sent through the stream variant of the
         // channel call.
         return mediator.getCommunicationChannelMediator().sendRequestAndAwaitStream(param, request)
